Contact group links can only be looked up starting from a contact: both existing queries on the link entity need a contact id. Someone who picks one or more groups, for a mailing or a filter, has no query that gives the contacts in them.

Please make it possible to get the ids of contacts linked to at least one of the chosen groups, or to every one of them. Each contact should appear once, in id order. Only active groups should count, as they do when listing a contact's groups. A group chosen twice must not change the answer. Existing queries must stay as they are.

Both queries on ContactGroup today filter on CG.idContact = :idContact. One also takes a code, and the other joins to NncontactGroup and returns the active groups of that contact. So the link table can be read from the contact towards its groups, but nothing named here reads it the other way. A caller holding a set of group codes would have to write its own JPQL, or loop over contacts and run the second query for each.

The reverse question has two natural forms. One is which contacts are in any of these groups, the other is which contacts are in all of them. I want both, because the second cannot be had from the first without further queries. The first is a plain IN filter with DISTINCT on CG.idContact. The second groups by CG.idContact and keeps the contacts whose number of distinct matched codes equals the number of codes asked for.

I select the contact id and not the ContactGroup rows. A contact in two chosen groups has two link rows, so returning rows would push the removal of repeats onto every caller. The comment on the existing group query already warns that two link rows with the same contact and code return the same group twice, so repeated links are a case this entity has to expect. DISTINCT in one query and GROUP BY in the other deal with that. I also leave out link rows whose idContact is null, since a null in a list of contact ids is no use to anyone.

The active check needs a decision. The existing query joins on N.sifra = CG.nncontactGroup and demands N.akt = 'Y', so an inactive group is not reported as one of a contact's groups. If the reverse lookup ignored that flag, a contact could be found through a group that its own listing does not show. I therefore use the same join and the same condition. The join fits how links are made: ContactGroupEJB fills nncontactGroup from getSifra() of the chosen group. The consequence for the stricter form is that a selection containing an inactive group matches nobody, which is consistent with that group having no active members.

Take link rows (10, A), (10, B), (10, B), (11, A) and (12, C), with A and B active and C inactive. Under the present lines I can bind idContact 10 and get A once and B twice, but I cannot ask about A and B directly. With the new queries, A and B in the any form give 10 and 11. In the all form they give only 10, because contact 10 has two distinct matched codes and contact 11 has one. C alone in the any form gives an empty result, although the row for contact 12 exists.

The weak point of the all form is the expected number, since the query cannot work it out from the bound collection. If a caller passes A, B, B and binds the size of that list, the value is 3, no contact can reach it, and the result is silently empty. With the distinct number, 2, contact 10 is found. So I put a small static method next to the query that counts distinct codes and returns a Long, which is the type JPQL COUNT yields. I considered leaving this to a comment alone, but the mistake is easy to make and gives no error. The method is static, so it adds nothing to the persistent state that the provider reads through the getters.

Two limits belong in the comments. An empty selection has no sensible meaning for an IN condition and providers differ in how they treat it, so callers should not run either query with one. Null codes must also stay out of the selection: the set would count a null, while no link row can match it. I write IN with the bare collection parameter, as the JPA grammar has it. Whether the deployed provider accepts that form still has to be checked at startup, when named queries are probably validated.

The rest is additive. The existing query names and strings keep their values, so current lookups behave as before. The two new parameter names get constants, kept apart from the attribute names because they are not entity properties. The header comment speaks of two queries, which would become false, so it has to describe four.

A test should load the rows above and pin down both forms for A and B, including the order of the ids and the single appearance of contact 10. It should also cover A with the inactive C, where the any form gives 10 and 11 and the all form gives nothing. A last case should pass A, B, B with the counted value and expect contact 10. The counting method can be checked without a database: that list gives 2.

@@ -1,13 +1,16 @@
 /*
  * Maps the CONTACT_GROUP table as a JPA entity that links a contact id to an nncontactGroup code,
- * and defines two JPQL queries over it. The mapping annotations sit on the getters, so the
+ * and defines four JPQL queries over it. The mapping annotations sit on the getters, so the
  * provider reads and writes state through the getter/setter pairs. The first query finds the link
  * rows for one contact and code. The second returns the active NncontactGroup entities whose sifra
- * matches a code linked to the contact.
+ * matches a code linked to the contact. The last two go the other way: from a selection of codes to
+ * the ids of the contacts linked to any, or to all, of them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +32,21 @@
 					+ "WHERE CG.idContact = :idContact AND CG.nncontactGroup = :nncontactGroup"),
 	@NamedQuery(name = ContactGroup.QUERY_NAME_GET_ALL_NNCONTACT_GROUP_BY_ID_CONTACT,
 			query = "SELECT N FROM NncontactGroup N, ContactGroup CG "
-					+ "WHERE N.sifra = CG.nncontactGroup AND N.akt = 'Y' AND CG.idContact = :idContact ")
+					+ "WHERE N.sifra = CG.nncontactGroup AND N.akt = 'Y' AND CG.idContact = :idContact "),
+	@NamedQuery(name = ContactGroup.QUERY_NAME_GET_ID_CONTACT_BY_ANY_NNCONTACT_GROUP,
+			query = "SELECT DISTINCT CG.idContact FROM NncontactGroup N, ContactGroup CG "
+					+ "WHERE N.sifra = CG.nncontactGroup AND N.akt = 'Y' AND CG.idContact IS NOT NULL "
+					+ "AND CG.nncontactGroup IN :nncontactGroupList "
+					+ "ORDER BY CG.idContact"),
+	// A contact qualifies when it has as many distinct matching codes as were asked for, so
+	// repeated link rows do not count twice.
+	@NamedQuery(name = ContactGroup.QUERY_NAME_GET_ID_CONTACT_BY_ALL_NNCONTACT_GROUP,
+			query = "SELECT CG.idContact FROM NncontactGroup N, ContactGroup CG "
+					+ "WHERE N.sifra = CG.nncontactGroup AND N.akt = 'Y' AND CG.idContact IS NOT NULL "
+					+ "AND CG.nncontactGroup IN :nncontactGroupList "
+					+ "GROUP BY CG.idContact "
+					+ "HAVING COUNT(DISTINCT CG.nncontactGroup) = :nncontactGroupCount "
+					+ "ORDER BY CG.idContact")
 })
 public class ContactGroup implements Serializable {
 
@@ -39,12 +56,21 @@
 	// This query returns NncontactGroup entities, not ContactGroup; it has no DISTINCT, so two
 	// link rows with the same contact and code return the same group twice.
 	public static final String QUERY_NAME_GET_ALL_NNCONTACT_GROUP_BY_ID_CONTACT = "ContactGroup.getAllNncontactGroupByIdContact";
+	// These two return contact ids (Long), each id once and in ascending order. Only active groups
+	// count, so an inactive code matches nobody. The code selection must not be empty.
+	public static final String QUERY_NAME_GET_ID_CONTACT_BY_ANY_NNCONTACT_GROUP = "ContactGroup.getIdContactByAnyNncontactGroup";
+	// Needs NNCONTACT_GROUP_COUNT as well, bound to the result of countDistinctCodes.
+	public static final String QUERY_NAME_GET_ID_CONTACT_BY_ALL_NNCONTACT_GROUP = "ContactGroup.getIdContactByAllNncontactGroup";
 
 	// These hold attribute names rather than column names, for use where JPA expects entity
 	// property names.
 	public static final String ID_CONTACT_GROUP = "idContactGroup";
 	public static final String ID_CONTACT = "idContact";
 	public static final String NNCONTACT_GROUP = "nncontactGroup";
+
+	// These are query parameter names only; the entity has no such properties.
+	public static final String NNCONTACT_GROUP_LIST = "nncontactGroupList";
+	public static final String NNCONTACT_GROUP_COUNT = "nncontactGroupCount";
 
 	private Long idContactGroup;
 	private Long idContact;
@@ -82,4 +108,13 @@
 		this.nncontactGroup = nncontactGroup;
 	}
 
+	/**
+	 * Returns the value to bind to NNCONTACT_GROUP_COUNT for the given selection of codes. A code
+	 * given more than once counts once, because the query compares against distinct codes. The
+	 * selection must not contain null, which no link row can match.
+	 */
+	public static Long countDistinctCodes(Collection<String> codes) {
+		return Long.valueOf(new HashSet<String>(codes).size());
+	}
+
 }
